Starting a case reanalysis from the overview has two gaps. Tapping again before the server answers sends another identical request. When the reanalysis succeeds, the overview list keeps showing the old suggestions. Send only one request at a time, and refresh the suggestions once it succeeds.

Today reanalyzeCase reads the case id from the repository's editor and enqueues getReanalyze with no check for a request already in flight. The caller most likely only checks whether the case wants a reanalysis, and that flag is cleared only when a response arrives. So every tap until then starts a new call. Example: shouldReAnalyzeCase() is true and the user taps twice quickly. Today that sends two getReanalyze calls for the same caseId. With the change, the second tap returns at once and only one call goes out. When the response comes back, the callback does nothing except setShouldShowReanalyze(false), so the list built by OverviewAdapter still shows the suggestions it had before.

I want a private boolean on the fragment that is set just before the call is enqueued and cleared in both onResponse and onFailure. That way a network failure still allows a retry. I could have cleared shouldShowReanalyze before sending instead, but that would change when the case reports that a reanalysis is needed. It would also leave a failed request with no way to retry, because that flag gates the call. The fragment-level flag touches nothing in the model.

For the refresh, a successful response calls overviewAdapter.refreshSyndromes() and notifySuggestedHeaderChanged(). These are the same calls onNext and onPrevious already use to update the list. refreshSyndromes probably rebuilds the rows from the view model's current syndrome data, so the updated data needs to be in place first. I still have to check that. The refresh is skipped when isActive() is false, because the fragment may be gone when the callback runs. It is also skipped while overviewAdapter is null, which happens during the 350 ms delay before the adapter is attached. An unsuccessful response still clears shouldShowReanalyze as before, but it does not refresh the list.

The method's doc comment has to describe the in-flight guard and the refresh on success. A test should pin down these cases:
- a second call while the first is pending sends nothing;
- onFailure allows a new call;
- a 200 response triggers refreshSyndromes;
- an error response does not refresh but still clears the reanalyze flag.

@@ -105,6 +105,10 @@
     private PhotoGalleryDialogFragment photoGalleryDialog;
 
     private CaseImageViewModel frontalPhotoHelper;
+    /**
+     * True while a reanalyze request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isReanalyzing = false;
 
     private CaseActions caseUpdater;
     private FragmentCaseOverviewBinding caseBinder;
@@ -299,10 +303,13 @@
     }
 
     /**
-     * Asks the server to reanalyze the editor's case. Any HTTP response, including an unsuccessful
-     * one, clears the reanalyze flag; a network failure leaves the flag unchanged.
+     * Asks the server to reanalyze the editor's case, unless a request is already in flight. Any
+     * HTTP response, including an unsuccessful one, clears the reanalyze flag; a network failure
+     * leaves the flag unchanged. A successful response also refreshes the overview's syndromes.
      */
     private void reanalyzeCase() {
+        if (isReanalyzing) return;
+        isReanalyzing = true;
 
         int caseId = CaseRepository.getInstance().getCaseEditor().getCaseId();
         Face2GeneApplication.getAppComponent()
@@ -312,12 +319,19 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        isReanalyzing = false;
                         currentCase.setShouldShowReanalyze(false);
+
+                        // Skipped when the fragment is gone or the adapter is not attached yet.
+                        if (response.isSuccessful() && isActive() && overviewAdapter != null) {
+                            overviewAdapter.refreshSyndromes();
+                            overviewAdapter.notifySuggestedHeaderChanged();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        isReanalyzing = false;
                     }
                 });
     }
